There is a lookup from a store code to the store's display name, but nothing gives the label used when paying in a store. The JS bridge handler that handles in-store payment already asks the constants class for a store pay name by code and treats an empty result as "no such store". That lookup does not exist, so the handler cannot compile. The pay label should follow the store names already listed, so the two cannot drift apart. Unknown or null codes should give an empty string, just as the store name lookup does. Existing lookups must behave exactly as before.

Today the class offers two string lookups, getPageTitle and getStoreName. Both build a HashMap on first call, keep it in a public static field, and turn a missing key into "" through the same `resultStr == null ? "" : resultStr` idiom. getStoreName knows nine codes, from "store_lgy" through "shopinPlus", each mapped to a short place name such as "来广营" or "王府井". The payment side of the program needs a different string. The JS bridge native handler calls Constants.getStorePayName(countType), stores the result, and uses it only when TextUtils.isEmpty says it is not empty. No such method exists here, so that call has nothing to bind to. The gap is in this class, because the handler already follows the same contract as getStoreName.

The question is what the pay name should be. The neighbouring web bridge handler builds its tracking labels by appending a fixed suffix to getStoreName, for example the store name plus "门店页". A pay label built the same way, store name plus a fixed "门店支付", matches that convention. It also means the store list lives in exactly one table. Any code later added to storeNameMap gets a pay name for free, and nobody has to remember to update a second map.

I looked at the alternative the file's own shape suggests, a second lazily built storePayNameMap next to storeNameMap with nine hand-written entries. That copies the same pattern, but it repeats every key. The two tables can then disagree, with a store that has a name but no pay label, or the reverse. The handler would then skip payment tracking for a store that plainly exists. Deriving the value avoids that at no cost. I also don't want to make the handler do the concatenation itself. It already expects a single call that returns either a usable label or "", and that contract belongs next to getStoreName.

The one rule that matters is the empty case. If I simply returned getStoreName(code) + suffix, an unknown code would give the bare suffix "门店支付". That is not empty, so the caller's isEmpty guard would let it through as if it were a real store. So the new method has to check the looked-up name first and return "" when it is empty. Only a real name gets the suffix. Because getStoreName already maps both unknown and null keys to "", null needs no separate branch. HashMap accepts a null key in get and returns null, and getStoreName turns that into "".

Some concrete values. Under the present code, getStoreName("store_wfj") returns "王府井" and getStorePayName does not exist at all. Under the new code, getStoreName("store_wfj") still returns "王府井", and getStorePayName("store_wfj") returns "王府井门店支付". For "shopinPlus" the pay name is "示例+门店支付". For an unlisted code such as "store_xyz", getStoreName gives "" today and still does, and getStorePayName gives "", not "门店支付". A null code gives "" from both.

The suffix should be a named public constant, not a literal buried in the method. The class already keeps display strings like detailLabel and categoryLabel as public static finals. Putting the pay suffix next to the store table makes it easy to find and reuse, for instance for tracking labels that want the same wording. It must not be called anything a caller already depends on, and nothing else in the class uses such a name.

Nothing else has to move. storeNameMap stays a public static field with the same name and the same entries. getStoreName keeps its signature, its lazy build and its "" fallback. The page title table and the upload and home style tables are untouched. The new method calls getStoreName, not storeNameMap directly, so the first call to getStorePayName builds the store table if nobody has built it yet. Lazy initialisation works from either entry point. The existing getStoreName comment still holds, so I only extend the class header. It currently says "the two string lookups", which becomes false once there are three, and it should mention that the pay name is derived rather than stored.

One subtlety is that storeNameMap is public and non-final. If some caller ever mutates it, the pay name follows automatically, because it is always derived from the same map at call time. I consider that a feature here and describe it as such. It is also why I don't cache pay names in their own field: a cached copy could go stale against the live store table.

A test should check the derived value for every listed code, with "store_lgy" giving "来广营门店支付" through "shopinPlus" giving "示例+门店支付". It should check that an unknown code and a null code both give "" and never the bare suffix. It should check that calling getStorePayName first, with storeNameMap still null, still works and leaves getStoreName returning the plain names. Finally, getStoreName results should stay unchanged for the same inputs, so the web bridge's "门店页" tracking labels keep their current text.

@@ -2,8 +2,9 @@
  * Shared app constants plus lazily built lookup tables: home style lists, upload id entries, page
  * titles and store names. Each getter builds its table on the first call, stores it in a public
  * static field and returns that same instance afterwards. Labels come from string resources
- * through ResourceUtils, read once at that first call. The two string lookups return an empty
- * string, never null, for unknown keys.
+ * through ResourceUtils, read once at that first call. Store pay names have no table of their
+ * own: they are derived from the store name table at call time, so every listed store also has a
+ * pay name. The three string lookups return an empty string, never null, for unknown keys.
  */
 package com.beltatro.android_m.utils;
 
@@ -248,6 +249,11 @@
         return resultStr == null ? "" : resultStr;
     }
 
+    /**
+     * Suffix appended to a store name to form its pay label, e.g. "王府井" becomes "王府井门店支付".
+     */
+    public static final String storePayLabel = "门店支付";
+
     public static Map<String, String> storeNameMap;
     /**
      * Same lazy lookup as getPageTitle, keyed by store code, and returns "" when a code is not
@@ -269,4 +275,18 @@
         String resultStr = storeNameMap.get(storeCode);
         return resultStr == null ? "" : resultStr;
     }
+
+    /**
+     * Pay label for a store code: the store name from getStoreName followed by storePayLabel.
+     * For example, getStorePayName("store_wfj") returns "王府井门店支付".
+     *
+     * An unknown or null code returns "", never the bare suffix, so callers can keep using an
+     * empty check to tell whether the code names a store. The value is derived on each call from
+     * storeNameMap, which this builds on first use through getStoreName, so the pay names always
+     * cover exactly the stores listed there.
+     */
+    public static String getStorePayName(String storeCode){
+        String storeName = getStoreName(storeCode);
+        return storeName.isEmpty() ? "" : storeName + storePayLabel;
+    }
 }
